The settings screen is careless with the preferences file it shares. Every save wipes the whole video_downloader_settings file before writing its three values, so any other setting kept there is lost as soon as the screen is paused. Loading trusts whatever is stored. An out-of-range start-up value is shown as "last visited page" but written back unchanged. An unknown history value leaves the switch as it is and gets saved again. A value of the wrong type makes reading throw. A blank home page URL shows an empty label. Saving should leave other keys alone, and loading should turn bad values into the choice the screen actually displays.

Right now saveSettings opens an editor on video_downloader_settings, calls clear, writes settings_home_page_url, settings_start_up_page and settings_save_history, and commits. The comment above clear already admits the cost: every other key in that file is erased on each save. saveSettings runs in onPause and onDestroy, and ToggleCheckListener calls it directly. So any other part of the app that keeps a value in the same file loses it the first time this screen is left. Nothing here needs clear. The screen owns exactly three keys, and writing those three keys overwrites them anyway.

On the loading side, onPostResume reads the three values with plain getString and getInt and copies them straight into the public fields. The labels then read those fields. For the start-up page, 0 gives the blank-page label, 1 gives the home-page label, and every other number gives the last-visited label. For history, only 1 and 0 move the switch, and any other number leaves it where it was. The defaults are repeated as literals: "about:blank", 0 and 1 appear in the field initializers and again in onPostResume, and the file name and key strings appear in both onPostResume and saveSettings.

The result is a screen that shows one thing and stores another. Take a stored settings_start_up_page of 5. Today the label reads last visited page, startUpPage stays 5, and the next onPause writes 5 back. The value never matches what the user sees, and anything else reading the key has to guess what 5 means. Or take a stored settings_save_history of 3. Today neither setChecked branch runs, so the switch keeps whatever state the layout gave it, saveHistory stays 3, and 3 is saved again. In both cases the odd value is kept alive forever.

Two more cases throw or mislead. If a key holds a value of another type, getInt or getString throws ClassCastException from inside onPostResume, and the screen crashes on every resume. If settings_home_page_url holds a blank string, it is not "about:blank", so the label shows an empty line instead of the enter-home-page prompt.

My plan has four parts. First, the file name, the keys and the meaningful values become private constants, so reading and writing cannot drift apart. Second, loading moves into a loadSettings method that reads each key through small helpers. The helpers fall back to the default on ClassCastException. loadSettings then normalizes the result. Third, the label code moves into small methods that onPostResume calls after loading. Fourth, saveSettings drops clear and normalizes before it writes.

The normalization rules follow what the screen already displays, so nothing the user sees today changes meaning. A null or blank URL becomes "about:blank", because that is the marker the screen treats as unset. A start-up page that is neither 0 nor 1 becomes 2, because the present else branch already shows every such value as the last visited page. HomePageChoiceListener also uses 2 for that choice, so 2 is the value the rest of the program means. For history, anything other than an explicit 0 becomes 1. That matches the field default and the default passed to getInt, both of which mean history is saved.

With these rules, the stored 5 loads as startUpPage 2, still shows last visited page, and saves as 2. The stored 3 for history loads as saveHistory 1, the switch is set checked, and 1 is saved. A file holding an unrelated key alongside the three settings keeps that key after onPause, where today it disappears.

I considered clamping the start-up page to the range 0 to 2 instead, which would turn a negative number into 0. That would change the label for such values from last visited page to blank page. The point is to make the stored value agree with the screen, not to reinterpret old data, so mapping to 2 is the right call.

For history, I thought about leaving unknown values alone and just not rewriting them. But then the switch state would depend on the layout default rather than on anything stored, and that is exactly the inconsistency to remove. Falling back to the documented default is clearer.

Normalizing inside saveSettings as well as on load matters because the listeners write the public fields directly. HomePageDialogListener stores whatever ArgChecks.normalizeUrl returns and resets to "about:blank" on clear. SettingsToggleListener and HomePageChoiceListener set the integers. If a listener ever leaves a null or blank URL, saving it as "about:blank" keeps the file in the form the next load expects. The label may show the blank text until the next resume, which then shows the prompt.

The switch listener is registered in onCreate before onPostResume calls setChecked, and the comment there says so on purpose. I keep that order. onPostResume now calls setChecked with saveHistory == 1 after loading. Since saveHistory is always 0 or 1 at that point, the switch always ends up matching the field, and the listener sees the same change it sees today whenever the state flips. The comment in onPostResume saying unknown values leave the switch alone becomes false, so it goes. The comment on the homePageUrl field still holds, because onPostResume still shows the prompt for "about:blank", now through the label method.

The public fields keep their names, types and initial values: saveHistory 1, startUpPage 0, homePageUrl "about:blank". They are written with the new constants, but those constants hold the same values. The existing test asserting "about:blank" as the default keeps passing, and every listener that reads or writes these fields compiles as before. saveSettings keeps its public signature and still uses commit, so ToggleCheckListener's immediate save still lands synchronously. The stored format is unchanged: the same file, the same keys and the same types.

Tests should pin down a few cases. With a foreign key present in the file, it must survive a saveSettings call. Stored start-up values of 5 and -1 must load as 2 and show the last-visited label. A stored history value of 3 must load as 1 with the switch checked, while 0 must uncheck it. A key stored as a string where an int is expected must load the default without throwing. A blank stored URL must show the enter-home-page prompt. The normal values 0, 1, 2 and a real URL must round-trip unchanged.

@@ -29,14 +29,25 @@
 
 public class SettingsActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "video_downloader_settings";
+    private static final String KEY_HOME_PAGE_URL = "settings_home_page_url";
+    private static final String KEY_START_UP_PAGE = "settings_start_up_page";
+    private static final String KEY_SAVE_HISTORY = "settings_save_history";
+    private static final String BLANK_HOME_PAGE = "about:blank";
+    private static final int START_UP_BLANK_PAGE = 0;
+    private static final int START_UP_HOME_PAGE = 1;
+    private static final int START_UP_LAST_VISITED_PAGE = 2;
+    private static final int SAVE_HISTORY_OFF = 0;
+    private static final int SAVE_HISTORY_ON = 1;
+
     public LinearLayout clearHistoryLayout, homePageLayout, saveHistoryLayout, startUpPageLayout;
     public TextView homePageUrlText;
     /**
      * 1 means history is saved and 0 means it is not; the default matches the one read in
-     * onPostResume.
+     * loadSettings, which turns any other stored value into 1.
      */
-    public int saveHistory = 1;
-    public int startUpPage = 0;
+    public int saveHistory = SAVE_HISTORY_ON;
+    public int startUpPage = START_UP_BLANK_PAGE;
     public Switch saveHistorySwitch;
     public TextView startUpPageText;
 
@@ -44,17 +55,61 @@
      * about:blank marks the home page as not set: onPostResume then shows the enter-home-page
      * prompt instead of the URL.
      */
-    public String homePageUrl = "about:blank";
+    public String homePageUrl = BLANK_HOME_PAGE;
 
     public void saveSettings() {
-        SharedPreferences.Editor editor = getSharedPreferences("video_downloader_settings", MODE_PRIVATE).edit();
-        // clear empties the whole file before the three keys are written, so any other key stored
-        // in video_downloader_settings is erased on every save.
-        editor.clear();
-        editor.putString("settings_home_page_url", this.homePageUrl);
-        editor.putInt("settings_start_up_page", this.startUpPage);
-        editor.putInt("settings_save_history", this.saveHistory);
+        normalizeSettings();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        // Only the three keys owned by this screen are written; any other key stored in
+        // video_downloader_settings is left as it is.
+        editor.putString(KEY_HOME_PAGE_URL, this.homePageUrl);
+        editor.putInt(KEY_START_UP_PAGE, this.startUpPage);
+        editor.putInt(KEY_SAVE_HISTORY, this.saveHistory);
         editor.commit();
+    }
+
+    /**
+     * Reads the three settings, falling back to the defaults when a key is missing or holds a
+     * value of another type, and brings them into the values the screen understands.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        this.homePageUrl = readString(prefs, KEY_HOME_PAGE_URL, BLANK_HOME_PAGE);
+        this.startUpPage = readInt(prefs, KEY_START_UP_PAGE, START_UP_BLANK_PAGE);
+        this.saveHistory = readInt(prefs, KEY_SAVE_HISTORY, SAVE_HISTORY_ON);
+        normalizeSettings();
+    }
+
+    private void normalizeSettings() {
+        // A missing or blank URL means no home page is set.
+        if (this.homePageUrl == null || this.homePageUrl.trim().isEmpty()) {
+            this.homePageUrl = BLANK_HOME_PAGE;
+        }
+        // Any value other than blank page or home page is shown as the last visited page, so it
+        // is kept as that choice.
+        if (this.startUpPage != START_UP_BLANK_PAGE && this.startUpPage != START_UP_HOME_PAGE) {
+            this.startUpPage = START_UP_LAST_VISITED_PAGE;
+        }
+        // Anything but an explicit 0 falls back to the default of saving history.
+        if (this.saveHistory != SAVE_HISTORY_OFF) {
+            this.saveHistory = SAVE_HISTORY_ON;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -119,31 +174,31 @@
     public void onPostResume() {
         super.onPostResume();
         // Runs after every resume, so values written elsewhere to the file are reloaded; the
-        // defaults here match the field initializers.
-        SharedPreferences prefs = getSharedPreferences("video_downloader_settings", MODE_PRIVATE);
-        this.homePageUrl = prefs.getString("settings_home_page_url", "about:blank");
-        this.startUpPage = prefs.getInt("settings_start_up_page", 0);
-        this.saveHistory = prefs.getInt("settings_save_history", 1);
-        if (this.homePageUrl.equals("about:blank")) {
+        // defaults used while loading match the field initializers.
+        loadSettings();
+        updateHomePageLabel();
+        updateStartUpPageLabel();
+        // saveHistory is always 0 or 1 after loading, so the switch always matches it.
+        this.saveHistorySwitch.setChecked(this.saveHistory == SAVE_HISTORY_ON);
+    }
+
+    private void updateHomePageLabel() {
+        if (this.homePageUrl.equals(BLANK_HOME_PAGE)) {
             this.homePageUrlText.setText(getResources().getString(R.string.enter_home_page));
         } else {
             this.homePageUrlText.setText(this.homePageUrl);
         }
-        // 0 maps to the blank-page label, 1 to the home-page label and any other value to the
-        // last-visited label, so a stored 2 shows last visited page.
-        if (this.startUpPage == 0) {
+    }
+
+    private void updateStartUpPageLabel() {
+        // 0 maps to the blank-page label, 1 to the home-page label and 2 to the last-visited
+        // label; loading has already turned any other value into 2.
+        if (this.startUpPage == START_UP_BLANK_PAGE) {
             this.startUpPageText.setText(getResources().getString(R.string.blank_page));
-        } else if (this.startUpPage == 1) {
+        } else if (this.startUpPage == START_UP_HOME_PAGE) {
             this.startUpPageText.setText(getResources().getString(R.string.home_page));
         } else {
             this.startUpPageText.setText(getResources().getString(R.string.last_visited_page));
         }
-        // Only 0 and 1 are recognized; any other stored value leaves the switch in its current
-        // state.
-        if (this.saveHistory == 1) {
-            this.saveHistorySwitch.setChecked(true);
-        } else if (this.saveHistory == 0) {
-            this.saveHistorySwitch.setChecked(false);
-        }
     }
 }
